The main screen reloads its start page every time it comes back to the foreground. If the user taps a phone link, switches apps or locks the screen, they return to the start page instead of the page they were on, and each return adds another copy of it to the back history. Rotating the device rebuilds the screen. On the very first run this replaces the install page with the link page, so the install page is lost. The start page should load once per screen, and the user's pages and back history should survive returns and recreation.

Right now onResume decides on its own, every time it runs, what the WebView should show. If the stored number is still the "1" placeholder it does nothing. Otherwise it loads a page. If getAppFirstStarted is true it clears the flag and loads getHttpURL(true), the install page. In every other case it loads getHttpURL(false), the link page. Nothing records that a page was already loaded, so any resume at all triggers a fresh loadUrl.

onResume runs far more often than "once the number is known". It runs again when the user comes back from the dialer that the tel: handling in shouldOverrideUrlLoading opens. It also runs after any other app was in front, after the screen was locked, and after the permission dialog is dismissed. Each time, the WebView navigates away from whatever the user had reached. Because loadUrl pushes a new history entry, the back history fills up with repeated start pages. onBackPressed walks that history first, so the user ends up pressing back through several identical copies before the double-press exit logic is even reached.

Recreation makes this worse. When the device rotates, the activity is rebuilt, probably unless the manifest handles configuration changes itself, which I am not assuming. onCreate then builds a fresh WebView through initializeWebView and restores nothing into it. On the very first run the sequence is this. The number is stored, onResume sees getAppFirstStarted() true, sets it to false and loads /Appinst.asp?PNo=<number>&AppNo=<market name>. Now the user rotates. The new instance's onResume finds the number and a flag that is already false, so it loads /AppLink.asp?PNo=<number>&AppNo=<market name>. The install page, which was meant for exactly this first run, is gone and cannot come back, because the flag is persisted as consumed. The same happens when the system kills the process in the background and later recreates the activity with a saved bundle.

The fix has two halves. First, the activity instance needs to remember that its start page has been loaded, and onResume should load only while that is not yet the case. A plain boolean field, startPageLoaded, is enough. It belongs to the instance and not to GlobalStatus, because it describes what this WebView currently holds, not anything about the install. A new instance, which is what a fresh launch gives, starts with it false and loads the start page as before.

Second, the WebView's own state has to cross recreation. WebView already offers saveState and restoreState for a Bundle. So I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, right after initializeWebView, I call webView.restoreState(savedInstanceState) when a bundle is present. restoreState returns the restored back/forward list, or null when there was nothing to restore. I only mark startPageLoaded true when it returns non-null. That covers a rotation that happens before any number was stored: the WebView was still empty, nothing meaningful was saved, and onResume must still be free to load the start page once the number arrives.

I also considered an alternative: checking webView.getUrl() for null instead of keeping a field. It reads neatly, but it ties the decision to WebView internals. It also behaves oddly if a load is still pending or was redirected, and it says nothing about recreation. An explicit field, set exactly where loadUrl is called or state is restored, is easier to reason about.

I also considered moving the load into onCreate. That does not work, because on the first launch the number only becomes available after onRequestPermissionsResult calls savePhoneNumber. The existing comment in onResume describes exactly that timing: the first onResume runs before the dialog is answered, and the page loads on a later resume. So the load stays in onResume, just guarded.

To keep onResume readable, I move the first-run branch into a small private method, loadStartPage. It keeps the same order as today: clear the flag, then load the install page, or load the link page otherwise. At the end it sets startPageLoaded to true. onResume then does nothing when the page is already loaded or the number is still "1", and otherwise calls loadStartPage. The placeholder check and the first-run flag handling are unchanged. Only the repetition goes away.

Worked through with the new lines, the first-run example changes as follows. The first resume with a number still loads /Appinst.asp?PNo=<number>&AppNo=<market name> and marks the instance loaded. After rotation, onSaveInstanceState has stored the WebView state, restoreState brings back the install page with its history, and startPageLoaded is true. The new onResume therefore leaves it alone and the install page stays. In the dialer case, a user on some page deep inside the link site taps a tel: link, the dialer opens, and they come back. onResume sees startPageLoaded true and does nothing, so they are on the same page with a clean history. A genuinely new launch still gets the link page, which matches "the link page after that".

There are edge cases to check. The permission flow is unchanged. onRequestPermissionsResult still stores the number, and the resume that follows the dialog performs the single load. If no number can be read, the page still never loads, exactly as the existing comment says; that is a separate concern I am not touching. One behaviour does change. If something reopens an existing instance, as a notification intent built for MainActivity probably does in some launch modes, the existing instance now keeps its current page instead of jumping back to the link page. I think that is the consistent reading of "load once per screen", but it is worth keeping in mind. Nothing in the URL format, the stored preferences or the method names other code reaches changes.

Several comments become wrong and need updating. The file header says onResume loads "the install page on the very first run, and the link page after that" without saying when. It should state that the start page loads once per activity instance, that later resumes keep the current page, and that the WebView state is saved and restored across recreation. The comment in onResume gets a sentence saying that later resumes leave a loaded page alone.

A test should pin down three things. First, after the start page loads, pausing and resuming the activity leaves webView.getUrl() unchanged and does not grow the back/forward list. Second, on a first run, recreating the activity after the install page loaded still shows the install URL, and getAppFirstStarted stays false. Third, recreating before any number was stored still loads the start page once the number is saved.

@@ -3,8 +3,10 @@
  * the app's market name. onCreate sets up the WebView, then either asks for the phone-state
  * permission or reads and stores the phone number through GlobalStatus. onResume loads a page only
  * once a number other than the "1" placeholder is stored: the install page on the very first run,
- * and the link page after that. Refusing the permission closes the app. Back first walks the
- * WebView's history; otherwise two presses within two seconds are needed to exit.
+ * and the link page on later launches. The page is loaded once per activity instance; later
+ * resumes keep whatever the user is on, and the WebView's pages are saved and restored when the
+ * activity is recreated. Refusing the permission closes the app. Back first walks the WebView's
+ * history; otherwise two presses within two seconds are needed to exit.
  */
 package com.solnoRo.M032.Frontend;
 
@@ -38,6 +40,13 @@
     private long backPressedTime = 0;
 
     /**
+     * Whether this activity instance has already loaded (or restored) its start page. onResume
+     * loads the page only while this is false, so returning from the dialer, another app or the
+     * lock screen keeps the page the user was on instead of loading the start page again.
+     */
+    private boolean startPageLoaded = false;
+
+    /**
      * Passed with the phone-state permission request. onRequestPermissionsResult reads only
      * grantResults and ignores this code.
      */
@@ -54,6 +63,13 @@
 
         globalStatus = GlobalStatus.get(this);
         initializeWebView();
+
+        // After a rotation, or when the system recreates the activity, bring back the pages and
+        // history the WebView held. restoreState returns null when nothing was saved (for example
+        // the WebView was still empty), in which case onResume loads the start page as usual.
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+            startPageLoaded = true;
+        }
 
         //권한체크
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
@@ -73,22 +89,39 @@
         super.onResume();
         // On the first launch this runs right after onCreate, before the permission dialog is
         // answered, so nothing loads yet. The page loads on a later resume, once savePhoneNumber
-        // has stored a number; if no number can be read, the page never loads.
-        if(globalStatus.getUserPhoneNumber().equals("1")){
+        // has stored a number; if no number can be read, the page never loads. Once the page is
+        // loaded or restored, later resumes leave the WebView on whatever the user is viewing.
+        if(startPageLoaded || globalStatus.getUserPhoneNumber().equals("1")){
             //아무것도 안함
 
         }else{
-            //첫번째 구동인지
-            if(globalStatus.getAppFirstStarted()){
-                //첫번째 구동이면, 값을 변경해준다
-                globalStatus.setAppFirstStarted(false);
-                //앱설치 페이지 호출
-                webView.loadUrl(getHttpURL(true));
-            }else {
-                webView.loadUrl(getHttpURL(false));
-            }
-        }
-
+            loadStartPage();
+        }
+
+    }
+
+    /*
+    시작 페이지를 한 번만 호출 ( 첫번째 구동: 앱설치, 이후: 앱링크 )
+     */
+    private void loadStartPage(){
+        //첫번째 구동인지
+        if(globalStatus.getAppFirstStarted()){
+            //첫번째 구동이면, 값을 변경해준다
+            globalStatus.setAppFirstStarted(false);
+            //앱설치 페이지 호출
+            webView.loadUrl(getHttpURL(true));
+        }else {
+            webView.loadUrl(getHttpURL(false));
+        }
+        startPageLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and back history so onCreate can restore them when the
+        // activity is recreated, instead of reloading the start page.
+        webView.saveState(outState);
     }
 
     @Override
